The orientation listeners registered with the application are told that the orientation changed on every configuration change. That includes changes that have nothing to do with rotation, such as a new locale, a different font scale, a keyboard being attached or night mode being switched. Listeners such as the forecast widget controller then react to a rotation that never happened, and probably re-render for nothing. Listeners should hear only of a real switch between portrait and landscape, with the same portrait/landscape rule as today. That should hold whether or not start-up completed.

Today `onConfigurationChanged` works out `isPortrait` from `newConfig.orientation`, where anything other than `ORIENTATION_LANDSCAPE` counts as portrait. It then calls `onOrientationChanged(isPortrait)` on a copy of every registered listener. It never asks whether the orientation actually differs from before. The platform calls `Application.onConfigurationChanged` for any change in the configuration, and orientation is only one field of it. So the name `OrientationListener` promises more than the code delivers: a language switch, a font size change or a dock event all reach the listeners as if the device had rotated.

Here is a concrete case. The device is in portrait and the user changes the system locale. At present every listener receives `onOrientationChanged(true)`, even though the orientation was portrait before and is portrait now. The forecast widget controller implements this interface. It probably treats the call as a cue to lay itself out again, so it redraws for nothing. If the device instead rotates from portrait to landscape, listeners receive `onOrientationChanged(false)`. That is correct and must stay so.

The fix is for the application to remember the last orientation it reported and to notify only when the newly computed value differs. I keep this as a single boolean, `myIsPortrait`, because the listeners only ever receive a boolean. Storing the raw orientation int would let a change between `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` count as a change, although both map to `true` under the current rule. Comparing the mapped value keeps the existing meaning exactly: "undefined counts as portrait" still holds, and it no longer produces spurious notifications.

The remembered value needs a sensible starting point. Otherwise the first unrelated configuration change after launch would look like a rotation, or the first real rotation would be missed. I initialise it in `onCreate` from `getResources().getConfiguration().orientation`. I do this right after the lifecycle callbacks are registered and before the files-folder check, for the same reason the callbacks sit there. The sanity check can return early, and orientation tracking should still be correct in that case. Registering listeners does not depend on start-up succeeding, so the state they rely on must not depend on it either.

The portrait rule is now needed in two places, the initial value and each later change. I move it into a small private static helper, `isPortraitOrientation(int)`, and carry the existing comment about undefined counting as portrait along with it. This way the rule cannot drift between the two places. I considered comparing `newConfig.orientation` against the previous `Configuration` object instead, but the application would then have to hold a full configuration copy only to read one field. The boolean is simpler and matches what listeners see.

Inside `onConfigurationChanged`, `super.onConfigurationChanged(newConfig)` is still called first and unconditionally, so the framework behaves as before. After computing `isPortrait`, the method returns early when it equals `myIsPortrait`. Otherwise it stores the new value and then iterates the copied listener list as before. I update the stored value before notifying on purpose. A listener that reads state or registers another listener during the callback then sees a consistent current orientation, and re-entrant configuration delivery cannot notify twice for the same change. The comment about iterating a copy stays true and stays in place.

There are a few edge cases. A listener added after a rotation does not get an immediate callback. It never did, so nothing changes there. Two rotations in a row, portrait to landscape and back, still give two notifications, `false` then `true`, because each one differs from the stored value. A change that arrives with an undefined orientation while the app is in landscape is reported as portrait, exactly as the current rule says. No public names change, and `addOrientationListener` and `removeOrientationListener` keep their signatures.

A test should build a host and register a recording listener. It should then deliver a configuration whose orientation equals the current one and check that the listener was not called. Next, it should deliver one with `ORIENTATION_LANDSCAPE` and check a single call with `false`. Delivering the same landscape configuration again should not call the listener again, and switching back should give one call with `true`. A further case should cover `ORIENTATION_UNDEFINED` arriving while the stored value is portrait, which must not notify.

@@ -50,6 +50,11 @@
     private ServiceHelper myServiceHelper;
     private ArrayList<OrientationListener> myOrientationListeners = new ArrayList<>();
     private int myStartedActivityCount;
+    /**
+     * The orientation last reported to the orientation listeners, so that configuration changes
+     * which do not rotate the screen are not passed on as orientation changes.
+     */
+    private boolean myIsPortrait;
 
     public static Host getInstance() {
         return instance;
@@ -64,6 +69,9 @@
         // Registered before the files check, so the started-activity count is kept even when
         // start-up is cut short.
         registerActivityLifecycleCallbacks(myActivityCallbacks);
+        // Taken before the files check too, so orientation changes are tracked from the true
+        // starting orientation even when start-up is cut short.
+        myIsPortrait = isPortraitOrientation(getResources().getConfiguration().orientation);
         if (getFilesDir() == null) {
             sanityCheckError = new Exception("The app's files folder is not available");
             return;
@@ -126,13 +134,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any orientation other than landscape, undefined included, counts as portrait.
-        boolean isPortrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        boolean isPortrait = isPortraitOrientation(newConfig.orientation);
+        // Configuration changes also come for locale, font scale, keyboard, night mode and so on;
+        // listeners only hear of a real switch between portrait and landscape.
+        if (isPortrait == myIsPortrait) {
+            return;
+        }
+        // Stored before notifying, so a listener sees the new orientation as the current one.
+        myIsPortrait = isPortrait;
         // Iterates a copy, so a listener may add or remove listeners while being notified without
         // breaking the loop.
         for (OrientationListener listener : new ArrayList<>(myOrientationListeners)) {
             listener.onOrientationChanged(isPortrait);
         }
+    }
+
+    private static boolean isPortraitOrientation(int orientation) {
+        // Any orientation other than landscape, undefined included, counts as portrait.
+        return orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private EventListener myOptionsListener = new EventListener() {
